The DataStoreCallback tests check only the happy path of each kind. Kind 0 is never given a null result. Nobody checks that a failing deferred leaves the completer's future in place. Kind 1 is only tried with a name that is entirely different from the watched one. Kind 2 runs against one queue of exactly 40 updates. Empty and single-entry queues, several acks failing with a real cause, and acks that finished before the scope ended are all untested.

The suite should cover these boundaries, so that a change to the name comparison or to the queue draining shows up as a test failure.

The test class drives DataStoreCallback through its kind argument, and each kind is exercised by one or two tests with a few fairly central inputs. Kind 0 gets a deferred that finishes with "value", a deferred that fails with an IllegalArgumentException, and three throwables: a CancellationException against a fresh future, one against an already-completed future, and a plain RuntimeException. Kind 1 gets a watched file named settings.preferences_pb plus one other name and the matching name. Kind 2 gets a channel filled with 40 UpdateMessage entries, and then a second channel with one entry and a real cause. Nothing is wrong in what is asserted. What is thin is the choice of inputs.

Start with kind 0. The test shows that invoking on an unfinished deferred throws IllegalStateException, and that a failed deferred rethrows its own cause. It never says what happens to the completer in either of those cases. A completer whose future silently disappeared, or got cancelled, after a read failure would be a real bug, because the caller would lose the chance to learn the outcome. So right after the existing "not finished yet" assertThrows I want one more check: completer.future is still the same CompleterFuture.

I also want a separate test for a failed deferred against a completer the test keeps hold of. It should assert three things. The cause is rethrown. The completer's future is still the same object. That future is not cancelled. The existing failed-deferred check builds a throwaway FutureCompleter inline, so it cannot look at the completer afterwards. That is why a new case is needed rather than a sharper version of the old one.

The same new kind 0 test covers a null result. After deferred.makeCompleting(null), invoke should hand null on. future.delegate.get() should return null, and completer.future should be cleared just as it is after "value". Today a "value" input gives "value" from get and a null completer.future. With null, the only observable difference should be the value itself.

Kind 1 has a comment saying only the file name is compared and the directory plays no role. Yet the test uses a single directory, /data/a, and a single non-matching name, "other.preferences_pb". That name differs from the watched one in every position before the extension. An implementation using startsWith, endsWith, contains or a case-insensitive compare would pass today.

I want a new test with the watched file at /data/b/nested/settings.preferences_pb. It feeds four near misses:
- "settings.preferences_pb.tmp", which has the watched name as a prefix;
- "settings", which is a prefix of it;
- "old_settings.preferences_pb", which has it as a suffix;
- "Settings.preferences_pb", which differs in case.

For each of these, SENDERS on the channel must stay 0. The exact name "settings.preferences_pb" must then move it to 1. That pins an exact comparison on the bare name. It also confirms that a different directory does not change the result.

I deliberately leave out a full path such as "/data/b/nested/settings.preferences_pb" as an input. Whether the callback reduces the incoming name to its last segment is not something the existing assertions commit to, and I do not want to fix that behaviour from a test. I also leave out an empty name and a null name, for the same reason.

Kind 2 is where the thinnest coverage sits. Its comment notes that 40 updates are more than one channel segment holds. That is a good choice for the segment-crossing case, but the loop that fails every queued ack has two other obvious boundaries: no entries and exactly one. With an empty queue the callback must still report once and the channel must still end up closed. A draining loop that only closes after it receives something would leave the channel open. With one entry, an off-by-one in the drain would leave that single ack pending.

I want to rewrite the first half of the kind 2 test to loop over the counts 0, 1 and 40. Each pass uses a fresh MessageChannel and a cleared heard list. For each count the test asserts:
- heard has exactly one element, and it is null;
- channel.isClosed(true, MessageChannel.SENDERS.get(channel)) is true;
- every ack's FailedCompletion cause carries "DataStore scope was cancelled before updateData could complete".

For count 40 this is the same set of assertions as today. For count 0 the ack loop is empty, so the size and closed checks carry the case.

To keep the three passes readable, the fill loop moves into a small helper next to trackersWith. It creates a DeferredResult per entry, sends an UpdateMessage for it with trySend, and returns the acks in order. That is exactly the loop the test already has inline, so no new channel API comes in. trackersWith is called once per pass. It reassigns networkState on the Trackers instance every time, so a fresh channel per pass is picked up the same way the second channel in the current test is.

The real-cause half of the test also gets sharper. Today it queues a single ack, so "each ack's failure" is shown for only one ack. I want three acks from the helper, with the cause checked on every one of them. I also want heard cleared before that invocation, so the assertions become size 1 and heard.get(0) being the cause, instead of relying on index 1 after the earlier call. That is strictly tighter: the old check only showed that a second element existed and was the cause. The close-cause assertion on the channel stays as it is.

Finally there is a case the current test does not touch at all: an ack that already finished before the scope ended. When the queue is drained, that message is still in the channel, but its deferred has already completed. Failing it again would overwrite a result that a caller may already have read.

I want a dedicated test for this. It queues a deferred finished with makeCompleting("done"), then a pending one, and invokes kind 2 with a real cause. It asserts four things. The callback hears the cause. The finished ack's state is not a FailedCompletion. The pending ack's FailedCompletion cause is the given cause. The channel's close cause is the same exception. The finished ack's assertion is phrased as "not a FailedCompletion" on purpose. I only know that makeCompleting produces a finished, readable state, not the exact object stored in STATE, so comparing against "done" directly would be guessing.

To sum up what changes in outcome terms: every existing assertion is kept, and some are tightened. The only restructuring is that the 40-entry case now runs inside a loop alongside 0 and 1. No production code or helper used by other files changes. trackersWith keeps its signature and comment, and the new fill helper is private to the test class.

@@ -49,6 +49,8 @@
 
         // Not finished yet: no result to hand on.
         assertThrows(IllegalStateException.class, () -> callback.invoke(null));
+        // The failed read leaves the completer holding its future.
+        assertSame(future, completer.future);
 
         // makeCompleting finishes the deferred, so invoke can read its value and complete the
         // future; the completer then drops its future reference.
@@ -63,6 +65,29 @@
         failed.makeCompleting(new FailedCompletion(cause, false));
         assertSame(cause, assertThrows(IllegalArgumentException.class,
                 () -> new DataStoreCallback(new FutureCompleter(), 0, failed).invoke(null)));
+    }
+
+    @Test
+    public void kind0HandsOnNullValueAndKeepsFutureOnFailedDeferred() throws Exception {
+        FutureCompleter completer = new FutureCompleter();
+        CompleterFuture future = completer.future;
+        DeferredResult deferred = new DeferredResult();
+        // A null result is still a result: the future completes with it and is released.
+        deferred.makeCompleting(null);
+        new DataStoreCallback(completer, 0, deferred).invoke(null);
+        assertNull(future.delegate.get());
+        assertNull(completer.future);
+
+        // A failed deferred rethrows before touching the completer, so its future stays in place.
+        FutureCompleter untouched = new FutureCompleter();
+        CompleterFuture pending = untouched.future;
+        DeferredResult failed = new DeferredResult();
+        IllegalStateException cause = new IllegalStateException("read failed");
+        failed.makeCompleting(new FailedCompletion(cause, false));
+        assertSame(cause, assertThrows(IllegalStateException.class,
+                () -> new DataStoreCallback(untouched, 0, failed).invoke(null)));
+        assertSame(pending, untouched.future);
+        assertFalse(pending.delegate.isCancelled());
     }
 
     @Test
@@ -115,40 +140,79 @@
     }
 
     @Test
+    public void kind1MatchesOnlyTheExactFileName() {
+        MessageChannel channel = new MessageChannel();
+        // The watched file sits in another directory than above; only its name takes part.
+        DataStoreCallback callback =
+                new DataStoreCallback(new File("/data/b/nested/settings.preferences_pb"), 1, channel);
+
+        // Names that only share a prefix or a suffix with the watched name, or differ from it in
+        // case, are other files and send nothing.
+        callback.invoke("settings.preferences_pb.tmp");
+        callback.invoke("settings");
+        callback.invoke("old_settings.preferences_pb");
+        callback.invoke("Settings.preferences_pb");
+        assertEquals(0, MessageChannel.SENDERS.get(channel));
+
+        callback.invoke("settings.preferences_pb");
+        assertEquals(1, MessageChannel.SENDERS.get(channel));
+    }
+
+    @Test
     public void otherKindsCloseQueueAndFailEveryQueuedAck() {
-        MessageChannel channel = new MessageChannel();
-        List<JobBase> acks = new ArrayList<>();
-        // More updates than one channel segment holds.
-        for (int i = 0; i < 40; i++) {
-            DeferredResult ack = new DeferredResult();
-            acks.add(ack);
-            channel.trySend(new UpdateMessage(ack));
+        List<Throwable> heard = new ArrayList<>();
+        // An empty queue, a single update, and more updates than one channel segment holds.
+        for (int count : new int[] {0, 1, 40}) {
+            MessageChannel channel = new MessageChannel();
+            List<JobBase> acks = fillQueue(channel, count);
+            heard.clear();
+
+            // With a null cause, the callback hears null once, the channel ends up closed, and each
+            // queued ack fails with the scope-cancelled message.
+            new DataStoreCallback((store.CompletionCallback) heard::add, 2, trackersWith(channel)).invoke(null);
+
+            assertEquals(1, heard.size());
+            assertNull(heard.get(0));
+            assertTrue(channel.isClosed(true, MessageChannel.SENDERS.get(channel)));
+            for (JobBase ack : acks) {
+                Throwable failure = ((FailedCompletion) JobBase.STATE.get(ack)).cause;
+                assertEquals("DataStore scope was cancelled before updateData could complete", failure.getMessage());
+            }
         }
-        List<Throwable> heard = new ArrayList<>();
-        Trackers trackers = trackersWith(channel);
-
-        // With a null cause, the callback hears null once, the channel ends up closed, and each of
-        // the 40 acks fails with the scope-cancelled message.
-        new DataStoreCallback((store.CompletionCallback) heard::add, 2, trackers).invoke(null);
-
-        assertEquals(1, heard.size());
-        assertNull(heard.get(0));
-        assertTrue(channel.isClosed(true, MessageChannel.SENDERS.get(channel)));
-        for (JobBase ack : acks) {
-            Throwable failure = ((FailedCompletion) JobBase.STATE.get(ack)).cause;
-            assertEquals("DataStore scope was cancelled before updateData could complete", failure.getMessage());
-        }
 
         MessageChannel other = new MessageChannel();
-        DeferredResult ack = new DeferredResult();
-        other.trySend(new UpdateMessage(ack));
+        List<JobBase> otherAcks = fillQueue(other, 3);
+        heard.clear();
         IllegalStateException cause = new IllegalStateException("scope failed");
         // A real cause reaches the callback and is used as each ack's failure and as the channel's
         // close cause.
         new DataStoreCallback((store.CompletionCallback) heard::add, 2, trackersWith(other)).invoke(cause);
-        assertSame(cause, heard.get(1));
-        assertSame(cause, ((FailedCompletion) JobBase.STATE.get(ack)).cause);
+        assertEquals(1, heard.size());
+        assertSame(cause, heard.get(0));
+        for (JobBase ack : otherAcks) {
+            assertSame(cause, ((FailedCompletion) JobBase.STATE.get(ack)).cause);
+        }
         assertSame(cause, other.closeCause());
+    }
+
+    @Test
+    public void otherKindsLeaveAcksFinishedBeforeTheScopeEnds() {
+        MessageChannel channel = new MessageChannel();
+        DeferredResult finished = new DeferredResult();
+        finished.makeCompleting("done");
+        DeferredResult pending = new DeferredResult();
+        channel.trySend(new UpdateMessage(finished));
+        channel.trySend(new UpdateMessage(pending));
+        List<Throwable> heard = new ArrayList<>();
+        IllegalStateException cause = new IllegalStateException("scope failed");
+
+        // Only the ack that is still waiting takes the cause; the one that already finished keeps
+        // its own outcome, while the channel still closes with the cause.
+        new DataStoreCallback((store.CompletionCallback) heard::add, 2, trackersWith(channel)).invoke(cause);
+        assertSame(cause, heard.get(0));
+        assertFalse(JobBase.STATE.get(finished) instanceof FailedCompletion);
+        assertSame(cause, ((FailedCompletion) JobBase.STATE.get(pending)).cause);
+        assertSame(cause, channel.closeCause());
     }
 
     // The default kind reads the queue from the trackers' networkState.
@@ -157,4 +221,15 @@
         trackers.networkState = channel;
         return trackers;
     }
+
+    // Queues one UpdateMessage per fresh ack and returns the acks in queue order.
+    private static List<JobBase> fillQueue(MessageChannel channel, int count) {
+        List<JobBase> acks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DeferredResult ack = new DeferredResult();
+            acks.add(ack);
+            channel.trySend(new UpdateMessage(ack));
+        }
+        return acks;
+    }
 }
